The pension and service tests check less than they claim. The zhangsan pension test says every query screen shows the holder's records, but only confirms one figure per screen and never that a screen which shows its figure did not also report a failure. The lisi test only waits for the failure toast, so a screen that still shows zhangsan's records would pass. The theme lists are never checked to hold only their own services. Nothing covers switching from one holder to another. The coverage should be sharper, and the row-to-screen pairing should be kept in one place.

Today the pension part of this class has two tests that walk the same seven menu rows. The zhangsan test opens each query screen with `query`, waits through `shows` for one figure, and adds a few direct assertions on `id_card`, `real_name` and the annuity details. The lisi test keeps its own `rows` and `screens` arrays, paired by index. For each row it resets `ShadowToast`, opens the screen and waits until the latest toast is "获取信息失败". So the seven rows and their screens are written out twice, once as separate `query` calls and once as parallel arrays. The comment in the lisi test already warns that the pairing is fragile.

The failure test has a real weakness. It only proves that the toast appears. A screen that shows the failure toast but still shows figures, for example from a stale response or from data kept over from an earlier session, passes. The success test has the mirror weakness. `shows` waits for a figure, but nothing stops the same screen from also showing the failure toast.

I want one table to describe the pension menu. It holds the rows, the screen each row starts and one figure from zhangsan's seeded records that the screen shows, all at the same index. The figures are the ones the test already waits for: "13800000001", "56800.00", "6520.00", "480.00", "960.00" and "156.00". For the annuity screen I use "2024-03", the row the test already taps. Both pension tests then walk this table. A row can no longer be paired with the wrong screen in one test but not the other, and the two tests can no longer drift apart.

I considered a `LinkedHashMap` from row to screen. Three parallel arrays stay closer to what the file already does, and the figures need a third column anyway. A small `rowOf` lookup lets the zhangsan test reach the base, old-payment and annuity screens by their class, not by a magic index. If the table ever loses a screen, `rowOf` throws an `AssertionError` that names it, so the test fails and says why.

In the zhangsan test the loop resets the toast before each query, opens the screen, waits for its figure and then asserts that the latest toast is not "获取信息失败". The message carries the row, so a failure names the query. Resetting on each pass matters. With a single reset, a harmless toast from a later screen could hide a failure toast from an earlier one. The specific assertions stay: the masked ID "6101**********1234" on the base screen, "张*" on the old-payment screen, and "320.00" on the details screen reached by tapping "2024-03". They now read the screens the loop already opened, so nothing is opened twice.

In the lisi test each pass waits for the failure toast through a small `fails` helper. That helper holds the wait the test used inline, so the switching test can share it. After the toast appears, the pass asserts that none of zhangsan's figures appear anywhere in the screen's decor view. Take the account screen as an example. Today it passes as soon as "获取信息失败" is toasted, even if "56800.00" still stands in a text view. With the new lines the same screen fails on `assertNull("账户信息查询 shows 56800.00", ...)`.

`find` probably matches a view's whole text, like `tap` does. If it matched substrings, "2024-03" could in principle collide with a date shown on an empty screen, but the seeded month is specific enough that this seems unlikely.

The lisi menu also gains two assertions: its name and ID fields do not show "张*" and "6101**********1234". I do not know lisi's masked name from the server seed, so I only assert the negative. Comparing with `assertNotEquals` is safe whether the field is empty or shows the other holder's own masked name.

A further test covers switching holders inside one run. zhangsan opens the account query and sees "56800.00". The test then signs in as lisi, exactly as the existing lisi test does, and opens a fresh menu. That menu must not show zhangsan's identity, and the account query must toast the failure and show no "56800.00". This would catch records kept in memory across sessions, which the per-test server reset in `Backend` would otherwise hide.

On the services side, the second test builds a `ServiceListActivity` directly with `themeId` "sth2", and the first reaches the "sth1" list by a tap. Neither checks that a list holds only its own theme's services. A new test builds both lists the same direct way. It waits until "上门健康义诊" appears in the sth1 list and asserts that "家政服务预约" does not. Then it does the reverse for sth2. Both texts come from the existing tests, which tap each one in its own theme's list, so the only assumption is that neither service is seeded under both themes.

There is also a misplaced doc comment. "Taps the row or tile of a list that shows this text once it has loaded" describes `tap`, but it sits on the first test method. I replace it with a line that says what that test covers. I leave the test's name and body untouched.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file already imports `assertEquals` from there. Both exist in JUnit 4. The three-argument `assertNotEquals(String, Object, Object)` form gives the row name in the message.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which `assertNotEquals` treats as not the failure text. That is correct for a successful query. The lisi loop still resets before each query, so each wait sees that query's own toast, as the old comment explained, and I keep that comment. Signing in twice within one test is already done by the lisi test, so the switching test relies on nothing new.

Every existing check survives: the masked identity on the menu, each figure, the two identity fields on the base and old-payment screens, and the annuity details amount. Each check but the menu's is now reached through the table, and new checks sit beside them. None is loosened.

@@ -12,6 +12,8 @@
 import static com.garroren.repository.Backend.next;
 import static com.garroren.repository.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
         return Robolectric.buildActivity(ActivityAssist.class, new Intent()).setup().get();
     }
 
-    /** Taps the row or tile of a list that shows this text once it has loaded. */
+    /** A service theme on tab 0 opens its list, and a service in that list opens its detail. */
     @Test
     public void aServiceThemeListsItsServicesWhichOpenTheirDetail() throws Exception {
         ActivityAssist assist = assist();
@@ -98,6 +100,23 @@
                 new Intent().putExtra("themeId", "sth2").putExtra("title", "生活服务")).setup().get();
         tap(list.findViewById(R.id.list), "家政服务预约");
         assertEquals("http://www.portal.example/service", next(list, WebViewActivity.class).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void aServiceThemeListsOnlyItsOwnServices() throws Exception {
+        // Both lists are built directly with their themeId, as a tap on the theme would start them.
+        ServiceListActivity health = Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("themeId", "sth1").putExtra("title", "医疗服务")).setup().get();
+        View healthRows = health.findViewById(R.id.list);
+        Backend.waitFor(() -> find(healthRows, "上门健康义诊") != null);
+        // Once the list has loaded, a service of the other theme is not among its rows.
+        assertNull(find(healthRows, "家政服务预约"));
+
+        ServiceListActivity life = Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("themeId", "sth2").putExtra("title", "生活服务")).setup().get();
+        View lifeRows = life.findViewById(R.id.list);
+        Backend.waitFor(() -> find(lifeRows, "家政服务预约") != null);
+        assertNull(find(lifeRows, "上门健康义诊"));
     }
 
     @Test
@@ -157,6 +176,32 @@
         Backend.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until a query screen reports that its query failed. */
+    private static void fails() throws Exception {
+        // Each query screen reports the failure with the same toast text.
+        Backend.waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pension menu's query rows. */
+    private static final String[] ROWS = {"基本信息查询", "账户信息查询", "待遇发放查询", "本年年金查询", "本年缴费查询", "历年缴费查询", "调待信息查询"};
+
+    /** The screen each row starts, at the same index as its row. */
+    private static final Class<?>[] SCREENS = {BaseInfoActivity.class, AccountInfoActivity.class, PaymentSearchActivity.class,
+            NowAnnuityActivity.class, NowPaymentActivity.class, OldPaymentActivity.class, TransferredInfoActivity.class};
+
+    /** A figure from zhangsan's records that each screen shows, at the same index as its row. */
+    private static final String[] FIGURES = {"13800000001", "56800.00", "6520.00", "2024-03", "480.00", "960.00", "156.00"};
+
+    /** The index in the table of the row that starts this screen. */
+    private static int rowOf(Class<? extends Activity> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("No pension row starts " + screen.getSimpleName());
+    }
+
     @Test
     public void thePensionQueriesShowTheHoldersMaskedIdentityAndRecords() throws Exception {
         EndowmentInsuranceActivity menu = pensionMenu();
@@ -165,19 +210,23 @@
         assertEquals("张*", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("6101**********1234", ((TextView) menu.findViewById(R.id.tv_id_card)).getText().toString());
 
-        Activity base = query(menu, "基本信息查询", BaseInfoActivity.class);
-        shows(base, "13800000001");
+        // Every query screen loads zhangsan's records, shows a figure from them and reports no
+        // failure. The toast is cleared before each query, so each check sees only that query.
+        Activity[] screens = new Activity[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowToast.reset();
+            screens[i] = query(menu, ROWS[i], SCREENS[i].asSubclass(Activity.class));
+            shows(screens[i], FIGURES[i]);
+            assertNotEquals(ROWS[i], "获取信息失败", ShadowToast.getTextOfLatestToast());
+        }
+
+        Activity base = screens[rowOf(BaseInfoActivity.class)];
         assertEquals("6101**********1234", ((TextView) base.findViewById(R.id.id_card)).getText().toString());
-        shows(query(menu, "账户信息查询", AccountInfoActivity.class), "56800.00");
-        shows(query(menu, "待遇发放查询", PaymentSearchActivity.class), "6520.00");
-        shows(query(menu, "本年缴费查询", NowPaymentActivity.class), "480.00");
-        Activity old = query(menu, "历年缴费查询", OldPaymentActivity.class);
-        shows(old, "960.00");
+        Activity old = screens[rowOf(OldPaymentActivity.class)];
         assertEquals("张*", ((TextView) old.findViewById(R.id.real_name)).getText().toString());
-        shows(query(menu, "调待信息查询", TransferredInfoActivity.class), "156.00");
 
         // Tapping an annuity row opens a details screen, which is built from the row's intent.
-        Activity annuity = query(menu, "本年年金查询", NowAnnuityActivity.class);
+        Activity annuity = screens[rowOf(NowAnnuityActivity.class)];
         tap(annuity.findViewById(R.id.list), "2024-03");
         Activity details = Robolectric.buildActivity(NowAnnuityDetailsActivity.class, next(annuity, NowAnnuityDetailsActivity.class)).setup().get();
         assertEquals("320.00", ((TextView) details.findViewById(R.id.company_payment_amount)).getText().toString());
@@ -189,17 +238,34 @@
         // pension records on the server.
         Backend.signIn("lisi", "654321");
         EndowmentInsuranceActivity menu = pensionMenu();
-        String[] rows = {"基本信息查询", "账户信息查询", "待遇发放查询", "本年年金查询", "本年缴费查询", "历年缴费查询", "调待信息查询"};
-        // rows and screens are paired by index, so each row must start the screen at the same
-        // place.
-        Class<?>[] screens = {BaseInfoActivity.class, AccountInfoActivity.class, PaymentSearchActivity.class, NowAnnuityActivity.class,
-                NowPaymentActivity.class, OldPaymentActivity.class, TransferredInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        // The menu does not show the zhangsan holder's masked identity.
+        assertNotEquals("张*", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("6101**********1234", ((TextView) menu.findViewById(R.id.tv_id_card)).getText().toString());
+        for (int i = 0; i < ROWS.length; i++) {
             // Clears the last toast, so the wait sees this query's toast and not the previous one.
             ShadowToast.reset();
-            query(menu, rows[i], screens[i].asSubclass(Activity.class));
-            // Each query screen reports the failure with the same toast text.
-            Backend.waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            Activity screen = query(menu, ROWS[i], SCREENS[i].asSubclass(Activity.class));
+            fails();
+            // A failed query leaves its screen without any figure from zhangsan's records.
+            for (String figure : FIGURES) {
+                assertNull(ROWS[i] + " shows " + figure, find(screen.getWindow().getDecorView(), figure));
+            }
         }
     }
+
+    @Test
+    public void signingInAsAnotherHolderDropsThePreviousHoldersRecords() throws Exception {
+        EndowmentInsuranceActivity first = pensionMenu();
+        shows(query(first, "账户信息查询", AccountInfoActivity.class), "56800.00");
+
+        // Switches to lisi within the same test, after zhangsan's records have been shown once.
+        Backend.signIn("lisi", "654321");
+        EndowmentInsuranceActivity menu = pensionMenu();
+        assertNotEquals("张*", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("6101**********1234", ((TextView) menu.findViewById(R.id.tv_id_card)).getText().toString());
+        ShadowToast.reset();
+        Activity account = query(menu, "账户信息查询", AccountInfoActivity.class);
+        fails();
+        assertNull(find(account.getWindow().getDecorView(), "56800.00"));
+    }
 }
